Dialogs that an action names by class name, including the built-in save and compound dialogs reached through the "default" class string or the old defacto package names, are created by reflection without the ActionContext. The same dialogs get that context when the model names them by their short id. A model author cannot write a custom dialog that reports back to the caller's context. Reflectively loaded dialogs should get the context whenever they offer a constructor for it. Dialogs that only have the current four-argument constructor must keep working as before.

In executeWithDialog there are two ways to build a dialog. If the action's class string is one of the short GuiType ids, the method constructs the dialog directly. SaveRemoteGUI and RemoteCompoundProcessGUI are built there with five arguments, the last being the ActionContext handed to executeWithDialog. If the class string is anything else, GuiType.parse returns null and the switch throws. The catch logs the miss, and control falls through to a reflective path. That path calls Class.forName and then asks for a public constructor taking exactly Manager, CommonProperties, Collection and ActionData. The comment above it says so outright: unlike the direct path, no ActionContext is passed.

This matters for more than custom classes. A class string of "default" with a standard action id goes through getDialogClassForDefaultAction. That method returns DEFAULT_SAVE_CLASS, DEFAULT_COMPOUND_CLASS or DEFAULT_BROWSELOAD_CLASS, all full class names, so they are loaded on the reflective path too. The deprecated defacto.vbis.client.gui names are rewritten to the com.milaren package and also end up there. So the same SaveRemoteGUI gets the caller's context when the model writes "saveremotegui", and does not get it when the model writes "default" or the old package name. The direct path shows that SaveRemoteGUI and RemoteCompoundProcessGUI have a constructor ending in ActionContext. They probably also have the four-argument one, or the default route would not work today, but that still has to be checked. Either way, the context is lost. A custom dialog written for a model has no way to receive it at all.

What I want is for the reflective path to prefer a constructor that also takes the ActionContext, and to use the existing four-argument constructor only when the class does not offer one. That is purely additive. Every class that works today has the four-argument constructor, because that is the only thing the current code accepts. Such a class without a five-argument one keeps being built exactly as now.

I also considered a different fix: map the three default class names onto GuiType constants, so that "default" and the deprecated names go through the direct switch. That would fix the built-in dialogs but do nothing for model-specific dialogs. It would also add a second mapping table next to GuiType and getDialogClassForDefaultAction that has to stay in sync with both. Letting the reflective lookup prefer the richer constructor covers both cases with one rule. It also keeps getDialogClassForDefaultAction, the GuiType enum and the direct switch as they are.

I keep the reflective construction in a small private helper placed after getDialogClassForDefaultAction. The try block in executeWithDialog just calls it and then shows the dialog as before. The helper first looks for the five-argument constructor: Manager, CommonProperties, Collection, ActionData, ActionContext. If it is there, the helper calls it with getManager(), common, the action fields, the action data and the context. If not, it calls getConstructor with the four classes used today and invokes that.

To make "not there" non-exceptional, a second tiny helper wraps getConstructor and returns null on NoSuchMethodException. Then a missing five-argument constructor is not an error. A NoSuchMethodException still leaves the main helper only when the four-argument constructor is missing too. It is then caught by the existing catch in executeWithDialog, as today.

The helper declares NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. All of these are already caught one by one after the try, so error handling keeps its present shape. SecurityException and IllegalArgumentException are unchecked and still reach their existing catch clauses.

One point is deliberate. If the five-argument constructor exists but throws, the InvocationTargetException propagates. I do not retry with the four-argument constructor. A failure inside the dialog's own setup is a real error and must not be hidden by quietly building the dialog a second way. So it still goes to the catch that logs it and shows the "incorrectly registered" message box.

getConstructor matches parameter types exactly. A class whose fifth parameter is a subtype of ActionContext, or that puts the context first, is not seen as context-aware and falls back to the four-argument form. I think exact matching is right here. It mirrors how the four-argument lookup already behaves, and it keeps the rule easy to state in a comment.

If the context passed to executeWithDialog is null, the five-argument constructor receives null. The direct path does the same, so the dialogs already have to cope with it. When a class declares both constructors, the context-taking one wins. That is the point of the change.

Two examples. First, an action with id "save" and class string "default". GuiType.parse("default") logs "Unrecognized GuiType", the switch throws, and the catch logs "Could not map". actiontype is "save" because isStandardActionForDialog matches, so guiClassName becomes "com.milaren.vbis.client.gui.SaveRemoteGUI". Today that class is built through its four-argument constructor and the context is dropped, or, if it has no such constructor, a NoSuchMethodException is logged and no dialog appears. With the new lookup the five-argument constructor is found and SaveRemoteGUI receives the context, just as it does when the model says "saveremotegui".

Second, an action whose class string names a project dialog that has only the four-argument constructor. The five-argument lookup returns null, the four-argument constructor is used, and the outcome is identical to today.

Some text around the path also has to change. The comment above the reflective construction is now false and has to describe the preference and the fallback. The javadoc on the DEFAULT_* constants says only that they are loaded by reflection. It should say that those dialogs now receive the caller's context that way. The header comment of the class gets one sentence saying dialogs loaded by class name receive the ActionContext when they declare a constructor for it. The NoSuchMethodException log message now fires only when neither constructor exists. It also misspells "correct", so I reword it to say the class implements neither supported constructor. That is the one text a caller could notice, and only in the log. I leave the comment in the direct switch about browse-load not getting the context as it is, since that path is unchanged.

Nothing else moves. calculateOnServer, execute, loadOnStart and the VbisState handling are untouched. The direct GuiType path still returns before reflection is tried. The "custom" action with a "default" class string still shows its error dialog and opens nothing. No imports are needed: Constructor, InvocationTargetException, Collection, ActionContext and ActionFieldObject are all imported already.

A test should pin down four cases with small RemoteGUI subclasses loaded by name. A class with only the four-argument constructor is built and never sees a context. A class with only the five-argument constructor receives the exact ActionContext passed to executeWithDialog. A class with both is built through the five-argument one. A class with neither leads to the NoSuchMethodException branch and shows no dialog. A further case should check that an exception thrown inside the five-argument constructor is reported as InvocationTargetException, with no fallback to the other constructor. For the built-in dialogs, the "default" save route should be checked to hand the context to SaveRemoteGUI.

@@ -5,7 +5,8 @@
  * VbisState is stored in it. The execute, executeWithDialog and calculateOnServer methods each
  * look up an ActionData by id, derive custom data and property fields from it, and then hand the
  * work to a handler or a RemoteGUI. Save-as-new actions reset the state before any handler or
- * dialog is built.
+ * dialog is built. Dialogs loaded by class name receive the ActionContext when they declare a
+ * constructor for it.
  */
 package com.milaren.vbis.client;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Fully qualified dialog class names that getDialogClassForDefaultAction returns when an
-	 * action's class string is "default"; they are loaded by reflection.
+	 * action's class string is "default"; they are loaded by reflection and, because these dialogs
+	 * declare a constructor taking an ActionContext, they receive the caller's context that way.
 	 */
 	private static final String DEFAULT_SAVE_CLASS = "com.milaren.vbis.client.gui.SaveRemoteGUI";
 
@@ -406,14 +408,12 @@
 
 			if (RemoteGUI.class.isAssignableFrom(guiClass)) {
 
-				// A reflectively loaded dialog needs a public constructor taking exactly (Manager,
-				// CommonProperties, Collection, ActionData); unlike the direct path, no
-				// ActionContext is passed.
-				Constructor<?> constructor = guiClass.getConstructor(
-						Manager.class, CommonProperties.class, Collection.class, ActionData.class);
-
-				RemoteGUI gui = (RemoteGUI) constructor.newInstance(
-						getManager(), common, actionFields, actionData);
+				// A reflectively loaded dialog receives the ActionContext like the directly built
+				// dialogs when it declares a public constructor taking exactly (Manager,
+				// CommonProperties, Collection, ActionData, ActionContext); otherwise it needs the
+				// public constructor taking (Manager, CommonProperties, Collection, ActionData) and
+				// no ActionContext is passed.
+				RemoteGUI gui = instantiateRemoteGUI(guiClass, actionFields, actionData, context);
 
 				gui.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
 				gui.setLocationRelativeTo(parent);
@@ -425,7 +425,7 @@
 		} catch (ClassNotFoundException ex) {
 			logger.error("The class could not be found: " + guiClassName, ex);
 		} catch (NoSuchMethodException ex) {
-			logger.error("The class does not implement the corrent constructor: " + guiClassName, ex);
+			logger.error("The class implements neither supported constructor: " + guiClassName, ex);
 		} catch (SecurityException ex) {
 			logger.error("The class is not signed: " + guiClassName, ex);
 		} catch (InvocationTargetException ex) {
@@ -529,6 +529,44 @@
 		}
 	}
 
+	/**
+	 * Builds a dialog loaded by class name. The constructor ending in an ActionContext is
+	 * preferred; only when the class does not declare it is the four-argument constructor used, and
+	 * then the context is not passed on. An exception thrown by the chosen constructor is not
+	 * retried with the other one. NoSuchMethodException is thrown only when neither constructor
+	 * exists.
+	 */
+	private RemoteGUI instantiateRemoteGUI(Class<?> guiClass, Collection<ActionFieldObject> actionFields,
+			ActionData actionData, ActionContext context)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+		Constructor<?> withContext = findConstructor(guiClass,
+				Manager.class, CommonProperties.class, Collection.class, ActionData.class, ActionContext.class);
+
+		if (withContext != null) {
+			return (RemoteGUI) withContext.newInstance(
+					getManager(), common, actionFields, actionData, context);
+		}
+
+		Constructor<?> withoutContext = guiClass.getConstructor(
+				Manager.class, CommonProperties.class, Collection.class, ActionData.class);
+
+		return (RemoteGUI) withoutContext.newInstance(
+				getManager(), common, actionFields, actionData);
+	}
+
+	/**
+	 * Returns the public constructor with exactly these parameter types, or null when the class
+	 * does not declare one.
+	 */
+	private Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+		try {
+			return type.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
+
 
 
 	@Override
